Media rows show download progress only once, when they are bound, and even then they get it wrong in one case. A queued item gets no progress indicator whenever no download is marked as current. Examples are the moment between two downloads, or a queue that has not started yet. On top of that, a screen cannot ask the adapter to update only the rows whose download state changed. It must rebind the whole list or leave stale buttons showing. I want the queued indicator restored whatever the current id is. I also want screens to have `notifyMediaChanged(mediaId)` and `refreshDownloadStates()`, so they can bring changed rows up to date cheaply.

Today the adapter works out a row's download presentation in two separate steps inside onBindViewHolder. First it builds the file under SessionManager.getMediaPath from the media id and asks whether it exists. That sets the download button, the more button and the progress bar visible or gone. Then, after the playable flag z3 is computed, it checks the file again together with MediaDatabase.isDownloading. Only when MediaDownloadTask.currentMediaId is non-null does it compare the id or ask MediaDownloadTask.isQueued.

The nesting causes a real gap. The queue check sits inside the null check for the current id. So a queued item shows its queued indicator only while some other item is marked as current. Take media id "42" with no file, isDownloading true, currentMediaId null and the item in the queue. Today the row binds with only the download button and no indicator, even though the item is waiting. The old comment already admits this: "a null id restores nothing, even for a queued item". There is no reason for it. The queue is independent of which item is active, and a user who sees a plain download button on a queued item will probably tap it again.

The second weakness is that the whole state exists only during a bind. The download task moves items from queue to active to finished outside the adapter. The adapter offers nothing beyond the stock RecyclerView notify calls. A screen that wants to reflect progress has to find the position itself, which means matching ids case-insensitively the same way the bind does. Or it has to rebind everything, which reloads every cover through Glide. Both fragments that build this adapter would need the same lookup. The adapter already owns the list and the matching rule, so the lookup belongs here.

I want one place that decides a row's download state and returns one of four values: downloaded, not downloaded, downloading or queued. The bind reads that value to set the views. A new resolveDownloadState takes the model and its file. It returns downloaded when the file exists and not-downloaded when isDownloading is false. It returns downloading when currentMediaId is non-null and StringUtils.matches it case-insensitively. It returns queued when MediaDownloadTask.isQueued says so, and not-downloaded otherwise. The null check now guards only the id comparison, so the queue is asked either way. In the earlier example, id "42" resolves to queued and the bind calls showQueuedProgress.

The other case stays as it was. With currentMediaId "42" and no file, the state is downloading. The bind first sets the not-downloaded visibilities (download button visible, more button and progress bar gone) and then calls showActiveProgress, as today. The visibility reset before the progress call keeps its order, so the comment about recycled holders never keeping another item's indicator stays true. The downloaded branch sets the same three visibilities as before.

A side effect of resolving once is that the file is checked once per bind instead of three times. If a download finishes midway through a bind, the buttons and the indicator now agree, because they come from the same answer. The leftover statements that called file.exists() and getMediaID() and read downloadQueue into an unused local do nothing, and they go away with the old block. The LinkedList import stays; it does no harm.

For updating rows I add notifyMediaChanged(String mediaId). It finds the position of the item with that id using the same case-insensitive StringUtils.matches that the bind uses. If it finds one, it calls notifyItemChanged and returns true. Otherwise it returns false, so a screen can tell that the item is not in this list, for example a playlist screen getting an event for media it does not hold. A null id simply finds nothing. The search is a plain loop in a private positionOf, since the list is an ArrayList that the adapter reads live.

I also add refreshDownloadStates() for screens that only learn that something changed in the download task, without an id. To avoid rebinding everything, the adapter records in a map the state each media id had at its last bind. The refresh walks the items and recomputes each recorded item's state from its file and the task. It calls notifyItemChanged only where the state differs, and returns how many rows it notified. Items never bound have no record and are skipped, because they will resolve correctly when they scroll in. This is why I record state rather than compare views. The holder class lives elsewhere and the adapter does not know which holder shows which position at refresh time.

I considered storing the state on the holder, but that would change another class. Keying by position was also an option, but positions shift when the list changes, and the items field comment already warns that bind-time positions go stale. Media ids survive reordering. Stale entries for items that left the list cost only a map slot and are never looked at, because the refresh iterates the current items.

The file path logic moves into a small mediaFile helper, so the bind and the refresh build exactly the same path. The comment about mediaPath/42 moves with it. The session's media path is read on each call, as the bind already does.

Some edges need stating. Both new methods call RecyclerView notify methods, so they must run on the main thread, like any adapter notification. I say so in their comments. The refresh tracks download state only. The playable flag, which comes from MediaDatabase.isBusy and SessionManager.canPlayMedia, is not recorded. A change there still needs the usual notify call, and the doc comment says the methods cover download state. The map is keyed by the exact getMediaID string, while the current-id comparison ignores case. That is fine, because both the put and the get use the item's own id.

Nothing callers do today changes. The constructor signature, the public fields read by the three click listeners and the listener arguments stay as they are. The fragments that construct the adapter keep working unchanged and can adopt the new methods when they like. The only visible difference for users is the queued indicator now appearing when no current id is set. I update the class comment to describe both that and the refresh methods.

A test should pin down these cases. A not-downloaded queued item with a null currentMediaId binds with the queued indicator. An item matching the current id ignoring case binds active. An existing file binds with only the more button, whatever the queue holds. For the refresh: after binding a queued row, creating its file makes refreshDownloadStates return 1 and notify that position. A second refresh returns 0 once that row has been bound again. notifyMediaChanged returns false for an unknown or null id and true for a listed one.

@@ -4,7 +4,9 @@
  * is set or SessionManager.canPlayMedia allows the item's book. That flag and the row position go
  * to the download, more and row click listeners, which report back through the shared
  * MediaActionListener. A row whose file is absent while a download runs gets its progress
- * indicator back from MediaDownloadTask's current id or queue.
+ * indicator back from MediaDownloadTask's current id or queue; the queue is consulted even when no
+ * download is marked current. notifyMediaChanged and refreshDownloadStates let the owning screen
+ * rebind only the rows whose download state moved on since they were last bound.
  */
 package app.adapter;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +51,19 @@
     public final MediaActionListener listener;
     public final Context context;
     public final LoginRestartListener mediaDeletedListener;
+
+    /**
+     * Download state of a row, worked out from its media file and MediaDownloadTask.
+     */
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADED = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_QUEUED = 3;
+
+    /**
+     * The download state each media id had when its row was last bound.
+     */
+    private final HashMap<String, Integer> boundStates;
 
     /**
      * One mediaDeletedListener per adapter, handed to every play request.
@@ -60,11 +76,89 @@
         this.items = arrayList;
         this.listener = mediaActionListener;
         this.mediaDeletedListener = new LoginRestartListener(this);
+        this.boundStates = new HashMap<>();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Rebinds the row of the item with the given media id, for example when its download starts,
+     * finishes or leaves the queue. Returns false when no item in the list has that id. Must be
+     * called on the main thread.
+     */
+    public final boolean notifyMediaChanged(String mediaId) {
+        int position = positionOf(mediaId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds every bound row whose download state differs from the one it was bound with and
+     * returns how many rows were notified. Only download state is compared; a change in whether
+     * an item may be played still needs a notify call. Must be called on the main thread.
+     */
+    public final int refreshDownloadStates() {
+        int changed = 0;
+        for (int position = 0; position < this.items.size(); position++) {
+            MediaMasterDataModel mediaMasterDataModel = (MediaMasterDataModel) this.items.get(position);
+            Integer boundState = this.boundStates.get(mediaMasterDataModel.getMediaID());
+            if (boundState == null) {
+                continue;
+            }
+            if (boundState.intValue() != resolveDownloadState(mediaMasterDataModel, mediaFile(mediaMasterDataModel))) {
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private int positionOf(String mediaId) {
+        if (mediaId == null) {
+            return -1;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            MediaMasterDataModel mediaMasterDataModel = (MediaMasterDataModel) this.items.get(position);
+            if (StringUtils.matches(mediaMasterDataModel.getMediaID(), mediaId, true)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A downloaded item is a file named by its media id directly under the session's media path,
+     * for example mediaPath/42 for id 42.
+     */
+    private File mediaFile(MediaMasterDataModel mediaMasterDataModel) {
+        return new File(SessionManager.getMediaPath(this.context) + "/" + mediaMasterDataModel.getMediaID());
+    }
+
+    /**
+     * The current download's id is matched ignoring case when it is set; the queue is asked
+     * whether or not a download is current.
+     */
+    private static int resolveDownloadState(MediaMasterDataModel mediaMasterDataModel, File file) {
+        if (file.exists()) {
+            return STATE_DOWNLOADED;
+        }
+        if (!MediaDatabase.isDownloading) {
+            return STATE_NOT_DOWNLOADED;
+        }
+        String currentMediaId = MediaDownloadTask.currentMediaId;
+        if (currentMediaId != null && StringUtils.matches(mediaMasterDataModel.getMediaID(), currentMediaId, true)) {
+            return STATE_DOWNLOADING;
+        }
+        if (MediaDownloadTask.isQueued(mediaMasterDataModel)) {
+            return STATE_QUEUED;
+        }
+        return STATE_NOT_DOWNLOADED;
     }
 
     /**
@@ -96,17 +190,15 @@
         } else {
             com.bumptech.glide.Glide.with(context).load(Intrinsics.stringPlus(context.getResources().getString(R.string.serverImagePath), mediaMasterDataModel.getMediaImageURL())).centerCrop().into(imageView);
         }
-        String mediaPath = SessionManager.getMediaPath(context);
-        // A downloaded item is a file named by its media id directly under the session's media
-        // path, for example mediaPath/42 for id 42.
-        File file = new File(mediaPath + "/" + mediaMasterDataModel.getMediaID());
-        boolean exists = file.exists();
+        File file = mediaFile(mediaMasterDataModel);
+        int downloadState = resolveDownloadState(mediaMasterDataModel, file);
+        this.boundStates.put(mediaMasterDataModel.getMediaID(), downloadState);
         ProgressBar progressBar = mediaViewHolder.progressBar;
         ImageButton imageButton = mediaViewHolder.downloadButton;
         ImageButton imageButton2 = mediaViewHolder.moreButton;
-        // Downloaded: only the more button shows. Not downloaded: only the download button shows.
-        // 8 and 0 are View.GONE and View.VISIBLE.
-        if (exists) {
+        // Downloaded: only the more button shows. Otherwise only the download button shows until
+        // a progress indicator is restored below. 8 and 0 are View.GONE and View.VISIBLE.
+        if (downloadState == STATE_DOWNLOADED) {
             imageButton.setVisibility(8);
             progressBar.setVisibility(8);
             imageButton2.setVisibility(0);
@@ -121,21 +213,11 @@
         if (z2 || SessionManager.canPlayMedia(context, mediaMasterDataModel.getBookId())) {
             z3 = true;
         }
-        file.exists();
-        mediaMasterDataModel.getMediaID();
-        LinkedList linkedList = MediaDownloadTask.downloadQueue;
         // Restore the progress indicator for a download that is running or waiting.
-        if (!file.exists() && MediaDatabase.isDownloading) {
-            String str3 = MediaDownloadTask.currentMediaId;
-            // The current download's id is compared first; a null id restores nothing, even for a
-            // queued item.
-            if (str3 != null) {
-                if (StringUtils.matches(mediaMasterDataModel.getMediaID(), str3, true)) {
-                    mediaViewHolder.showActiveProgress();
-                } else if (MediaDownloadTask.isQueued(mediaMasterDataModel)) {
-                    mediaViewHolder.showQueuedProgress();
-                }
-            }
+        if (downloadState == STATE_DOWNLOADING) {
+            mediaViewHolder.showActiveProgress();
+        } else if (downloadState == STATE_QUEUED) {
+            mediaViewHolder.showQueuedProgress();
         }
         TextView textView = mediaViewHolder.title;
         String mediaName = mediaMasterDataModel.getMediaName();
